Every configuration change currently makes this listener do two unrelated jobs: rebuild the embedded server's connector, and tear down and recreate every JDBC naming resource. A deployment that only wants one of them has no choice. For example, a setup whose data sources are managed elsewhere should not lose its JDBC entries, and a setup with a fixed connector should not have it rebuilt. We want to choose, when the listener is created, which of the two updates it performs. The current behaviour, where both run, must stay the default so existing registrations keep working unchanged.

Right now `onApplicationEvent` has two fixed phases. First it calls `webServerFactory.rebuildConnector(bes)` inside a try block that logs any failure at SEVERE and moves on. Then it reads the old primary JDBC name and the old `jdbcx` names. Each one that `findResource` finds in the server's global naming resources is removed. The new names are logged, and finally `webServerFactory.customizeJdbcResource(globalNamingResources)` is called. Nothing in the class can switch either phase off. The class has no fields beyond the logger and no constructor beyond the implicit one, so every instance behaves the same way.

That gives each registration an all-or-nothing choice. The JDBC phase is the more destructive of the two. It removes entries from the global naming resources and relies on `customizeJdbcResource` to put the right ones back. The header comment says that call works on those same naming resources, so it probably re-registers from the factory's own settings. A deployment that does not want the listener touching those entries at all has no way to say so. The connector phase is the same: it runs on every event.

I want two final boolean fields, `rebuildConnector` and `refreshJdbcResources`. They are set through a new two-argument constructor. An explicit no-argument constructor delegates with `true, true`. That keeps today's behaviour for anyone who currently writes `new ConfigResourceChangeListener()` or lets a container instantiate the class reflectively. Such callers need a public no-arg constructor, and once another constructor exists it would disappear unless I declare it. I also add two plain getters, so whoever wires the listener can check what an instance will do.

I considered reading a system property inside `onApplicationEvent` instead. That would add a new global setting name that other processes might come to rely on. It would also make the behaviour depend on JVM state rather than on how the listener was built. Constructor arguments keep the choice next to the registration and are easy to cover in a test. Splitting the class into two listeners would also work, but it changes what existing registrations get, and that is exactly what has to stay the same.

Inside the method, the connector call moves under `if (rebuildConnector)`, keeping its try/catch and SEVERE log exactly as they are. Right after that block, and before the old resource name is read, the method returns early when `refreshJdbcResources` is false. It logs a FINE message saying the JDBC resources are left untouched. Returning there rather than further down matters. It means no old name is removed, no "Initializing" messages are written, and `customizeJdbcResource` is not called. A partial JDBC phase, with removals done but no re-registration, would leave the naming resources worse off than not running the phase at all.

The existing comment "A connector failure is logged and does not stop the datasource update below" is still true for the enabled case, and I keep it. The file's header comment describes the listener as always doing both steps, so it gains a sentence saying either step can be switched off and both run by default. The class Javadoc, which today only repeats the class name, gets a short description of the two options.

Edge cases. With both flags false, the listener still reads the factory and `bes` from the event, skips the connector, and returns. It is a no-op apart from the debug log. With `rebuildConnector` false and the JDBC phase on, the datasource update runs exactly as today. Exceptions from `getServer().getGlobalNamingResources()` still propagate to the publisher, as the existing comment says. With the connector on and JDBC off, a connector failure is still logged and the method still returns normally.

Take an event whose old configuration has primary name "jdbc/a", registered in the naming resources, and a new configuration with "jdbc/b" and no `jdbcx` entries. Today the connector is rebuilt, "jdbc/a" is removed with "Destroying jdbc resource [\"jdbc/a\"]", "Initializing jdbc resource [\"jdbc/b\"]" is logged, and `customizeJdbcResource` runs. For a listener built as `(true, false)`, the connector is rebuilt and the method returns. "jdbc/a" stays registered, and `customizeJdbcResource` is never invoked. For `(false, true)`, `rebuildConnector` is never called, and the JDBC handling matches today's.

A test should pin all of this down. The no-arg constructor must report both getters as true and call both `rebuildConnector` and `customizeJdbcResource`. With `refreshJdbcResources` false, `removeResource` and `customizeJdbcResource` must never be called on a naming resources object that does contain the old name. With `rebuildConnector` false, the factory's `rebuildConnector` must never be called while the JDBC removal still happens.

@@ -2,7 +2,8 @@
  * Reacts to a rebuilt configuration by rebuilding the embedded server's connector and replacing
  * JDBC naming resources. Old names are removed from the server's global naming resources when
  * present; these are the primary JDBC entry and each jdbcx entry. New names are only logged, and
- * the factory's customizeJdbcResource then works on those same naming resources.
+ * the factory's customizeJdbcResource then works on those same naming resources. Either step can
+ * be switched off when the listener is created; by default both run.
  */
 package com.talvazo.enterprise.config.spring.boot.listener;
 
@@ -20,11 +21,48 @@
 
 /**
  * ConfigResourceChangeListener
+ *
+ * <p>Rebuilds the connector and replaces the JDBC naming resources on a configuration change.
+ * Each of the two updates can be disabled independently through the constructor.
  */
 public class ConfigResourceChangeListener implements
         ApplicationListener<ConfigResourceChangeEvent> {
 
     private static final Logger _logger = Logger.getLogger(ConfigChangeListener.class.getName());
+
+    /** Whether the embedded server's connector is rebuilt on a configuration change. */
+    private final boolean rebuildConnector;
+
+    /** Whether the JDBC naming resources are replaced on a configuration change. */
+    private final boolean refreshJdbcResources;
+
+    /**
+     * Creates a listener that rebuilds the connector and replaces the JDBC naming resources.
+     */
+    public ConfigResourceChangeListener() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a listener that performs only the selected parts of the update.
+     *
+     * @param rebuildConnector whether to rebuild the embedded server's connector
+     * @param refreshJdbcResources whether to replace the JDBC naming resources
+     */
+    public ConfigResourceChangeListener(boolean rebuildConnector, boolean refreshJdbcResources) {
+        this.rebuildConnector = rebuildConnector;
+        this.refreshJdbcResources = refreshJdbcResources;
+    }
+
+    /** @return whether the connector is rebuilt on a configuration change */
+    public boolean isRebuildConnector() {
+        return rebuildConnector;
+    }
+
+    /** @return whether the JDBC naming resources are replaced on a configuration change */
+    public boolean isRefreshJdbcResources() {
+        return refreshJdbcResources;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -32,11 +70,19 @@
         BesServletWebServerFactory webServerFactory = event.getWebServerFactory();
         Embedded bes = event.getBes();
         // update bes connector
-        try {
-            // A connector failure is logged and does not stop the datasource update below.
-            webServerFactory.rebuildConnector(bes);
-        } catch (Exception e) {
-            _logger.log(Level.SEVERE, "Failed to rebuild connector!", e);
+        if (rebuildConnector) {
+            try {
+                // A connector failure is logged and does not stop the datasource update below.
+                webServerFactory.rebuildConnector(bes);
+            } catch (Exception e) {
+                _logger.log(Level.SEVERE, "Failed to rebuild connector!", e);
+            }
+        }
+
+        if (!refreshJdbcResources) {
+            // Nothing is removed and customizeJdbcResource is not called.
+            _logger.fine("Jdbc resource refresh is disabled, leaving naming resources untouched");
+            return;
         }
 
         // update datasource
